The tests for the XML writer only ever group rows by a single column. The builder accepts a list of group-by columns, so grouping on a combination such as team plus region is part of what the component offers. Yet nothing checks that documents are split per distinct combination, that a missing second column is rejected, or that the partition key may come from any of the grouping columns. Add cases that pin multi-column grouping down, so a regression that groups on only the first column, or validates only one of them, is caught.

Every grouping case in this test class goes through a single one-column `addGroupByColumns` call and nothing else. `teamDataset` has three rows in two teams, and the assertions check that the alpha document holds members 1 and 2 and the beta document holds member 3. The partition-key cases follow the same pattern: `partitionKeyColumn(TEAM)` is accepted with `TEAM` as the only group-by column, and `partitionKeyColumn(ID)` is rejected. The builder method's plural name, and the "configured columns" in the existing test name, point to a list of grouping columns. That list is never exercised with more than one entry.

This gap is real. An implementation that grouped on only the first configured column, or that checked only the first column against the schema, would pass every existing test. The data is part of the reason. `teamDataset` cannot show the difference because any second column in it is either constant inside a team or unique per row. So I need a dataset in which one team spans two regions, and a region spans two teams.

I add a `REGION` constant and a `TEAM_REGION_SCHEMA` with team, region, id and name, all strings, name nullable as in the other schemas. A `teamRegionDataset` helper supplies four rows: alpha/north/1/Alice, alpha/south/2/Bob, alpha/north/3/Carol and beta/north/4/Dave. The rows are chosen so the three plausible answers all differ. Grouping by team alone gives two documents, alpha with members 1, 2 and 3 and beta with member 4. Grouping by region alone also gives two, north with 1, 3 and 4 and south with 2. Grouping by the pair gives three: alpha/north with 1 and 3, alpha/south with 2, and beta/north with 4. A row count of three, together with membership checks, tells these outcomes apart.

For the mappings I follow `groupedMappings` closely rather than invent a new layout. A `teamRegionMappings` helper keeps the root, the team element in the GROUP section bound to `TEAM`, and the member loop with its id attribute and name child. It adds a region element under team, also in the GROUP section and bound to `REGION`. The team element already carries text and a child element in the existing mappings, and the tests locate documents with ">alpha". So putting another group element beneath it stays within what the component already handles. Each document then shows both of its grouping values as element text, so ">north" and ">south" can be checked as well.

The main test builds the component with both columns and checks for three documents. Row order from `collectAsList` is not fixed, so I look each document up through `findXmlContaining` by a member id. That id is unique to one group. The document found by `id="1"` must contain ">alpha", ">north" and `id="3"`, and must not contain `id="2"` or `id="4"`. The document for `id="2"` must contain ">south" and neither id 1 nor id 3. The document for `id="4"` must contain ">beta" and ">north" but not `id="1"`. If the component grouped on team alone, the count would be two and the alpha document would hold `id="2"`. If it grouped on region alone, the north document would hold `id="4"`. Either way a check fails.

I considered calling `addGroupByColumns` once with two arguments. The existing tests only ever pass one string per call, though. Chaining two calls uses exactly the form already in the file, and the builder probably accumulates entries either way. So I chain the calls.

Validation needs its own case. The existing unknown-column test passes a single bad name. With several columns, a check that stopped at the first valid one would let an unknown second column through, and the failure would then surface somewhere inside Spark. My case configures `TEAM` followed by "unknown_col" on the team-region data and expects the same `IllegalArgumentException` the single-column case expects. The unknown column goes second on purpose, since that order is the one a shortcut check would miss.

The partition key is the third area. Today's rule, as the comment on the rejection test puts it, is that a grouped document needs a single key value, so the key must be a group-by column. With two grouping columns that rule should hold for either of them, not just the first. I add a case that groups by team and region and sets `partitionKeyColumn(REGION)`. Three documents come out. Two carry "north" in the second column, because alpha/north and beta/north are separate documents that share a region. One carries "south", and its XML contains `id="2"`. I count the north rows instead of picking one, since a shared key across documents is exactly what this data is meant to show.

Alongside it goes the negative case. Grouping by team and region with `partitionKeyColumn(ID)` must still be rejected. Adding a second grouping column makes id no more constant inside a group than before, because alpha/north holds ids 1 and 3. A faulty check that only compared against the first entry would be caught by one of these two partition cases.

Some edge cases stay out of scope on purpose. The same column listed twice, nulls in a grouping column, and the removal of empty elements inside grouped documents are all left alone. The code offers no evidence of what the component does with them, and asserting a guess would make the tests brittle rather than sharper. Likewise, I do not assert the order of the documents or of members inside a loop. The existing tests avoid that too, and nothing in the visible contract promises it.

No existing test changes. `teamDataset`, `groupedMappings` and every current assertion stay as they are. The new helpers sit next to the ones they mirror, so a reader sees the single-column and two-column variants together. The comment on the new dataset spells out the rows per region so the expected counts can be checked by eye. In the same way, the comment on `teamDataset` already spells out alpha's two members and beta's one.

These cases only touch builder methods and mapping options the file already calls, and `Arrays`, `List`, `RowFactory` and the type classes are all imported already. So no import is needed. The behaviour they pin down is probably already implemented, given the plural builder method. If it is not, they show exactly which of the three outcomes the component produces.

@@ -43,6 +43,8 @@
 
     private static final String TEAM = "team";
 
+    private static final String REGION = "region";
+
     private static final String MEMBER = "member";
 
     private static final String PARTITION_KEY = "partitionKey";
@@ -54,6 +56,12 @@
 
     private static final StructType TEAM_SCHEMA = new StructType(new StructField[] {
             new StructField(TEAM, DataTypes.StringType, false, Metadata.empty()),
+            new StructField(ID, DataTypes.StringType, false, Metadata.empty()),
+            new StructField(NAME, DataTypes.StringType, true, Metadata.empty()) });
+
+    private static final StructType TEAM_REGION_SCHEMA = new StructType(new StructField[] {
+            new StructField(TEAM, DataTypes.StringType, false, Metadata.empty()),
+            new StructField(REGION, DataTypes.StringType, false, Metadata.empty()),
             new StructField(ID, DataTypes.StringType, false, Metadata.empty()),
             new StructField(NAME, DataTypes.StringType, true, Metadata.empty()) });
 
@@ -92,6 +100,32 @@
     private List<XmlNodeMapping> groupedMappings() {
         return List.of(XmlNodeMapping.builder().path(ROOT).build(),
                 XmlNodeMapping.builder().path(ROOT + "/" + TEAM).section(GROUP).column(TEAM).build(),
+                XmlNodeMapping.builder().path(ROOT + "/" + TEAM + "/" + MEMBER).section(LOOP).build(),
+                XmlNodeMapping.builder().path(ROOT + "/" + TEAM + "/" + MEMBER).section(LOOP).nodeType(NodeType.ATTRIBUTE)
+                        .attributeName(ID).column(ID).build(),
+                XmlNodeMapping.builder().path(ROOT + "/" + TEAM + "/" + MEMBER + "/" + NAME).section(LOOP).column(NAME).build());
+    }
+
+    /**
+     * Four rows in two teams and two regions: alpha/north holds Alice and Carol, alpha/south holds
+     * Bob, and beta/north holds Dave.
+     */
+    private Dataset<Row> teamRegionDataset() {
+        SparkSession ss = SPARK.sparkSession();
+        return ss.createDataFrame(
+                Arrays.asList(RowFactory.create("alpha", "north", "1", "Alice"), RowFactory.create("alpha", "south", "2", "Bob"),
+                        RowFactory.create("alpha", "north", "3", "Carol"), RowFactory.create("beta", "north", "4", "Dave")),
+                TEAM_REGION_SCHEMA);
+    }
+
+    /**
+     * Like groupedMappings, with region as a second GROUP element under team, so each document
+     * shows both of its grouping values.
+     */
+    private List<XmlNodeMapping> teamRegionMappings() {
+        return List.of(XmlNodeMapping.builder().path(ROOT).build(),
+                XmlNodeMapping.builder().path(ROOT + "/" + TEAM).section(GROUP).column(TEAM).build(),
+                XmlNodeMapping.builder().path(ROOT + "/" + TEAM + "/" + REGION).section(GROUP).column(REGION).build(),
                 XmlNodeMapping.builder().path(ROOT + "/" + TEAM + "/" + MEMBER).section(LOOP).build(),
                 XmlNodeMapping.builder().path(ROOT + "/" + TEAM + "/" + MEMBER).section(LOOP).nodeType(NodeType.ATTRIBUTE)
                         .attributeName(ID).column(ID).build(),
@@ -255,6 +289,33 @@
     }
 
     @Test
+    void getDatasetWithXmlColumnShouldGroupRowsBySeveralColumns() {
+        Dataframe component = Dataframe.builder().inputDataset(teamRegionDataset()).addAllMappings(teamRegionMappings())
+                .addGroupByColumns(TEAM).addGroupByColumns(REGION).build();
+
+        List<Row> rows = component.getDatasetWithXmlColumn().collectAsList();
+
+        // One document per distinct (team, region) pair: alpha/north, alpha/south and beta/north.
+        // Each member id belongs to exactly one pair, so it selects its document.
+        assertEquals(3, rows.size());
+        String alphaNorthXml = findXmlContaining(rows, "id=\"1\"");
+        assertNotNull(alphaNorthXml);
+        assertTrue(alphaNorthXml.contains(">alpha") && alphaNorthXml.contains(">north"), alphaNorthXml);
+        assertTrue(alphaNorthXml.contains("<" + MEMBER + " id=\"3\">"), alphaNorthXml);
+        assertFalse(alphaNorthXml.contains("id=\"2\"") || alphaNorthXml.contains("id=\"4\""), alphaNorthXml);
+
+        String alphaSouthXml = findXmlContaining(rows, "id=\"2\"");
+        assertNotNull(alphaSouthXml);
+        assertTrue(alphaSouthXml.contains(">alpha") && alphaSouthXml.contains(">south"), alphaSouthXml);
+        assertFalse(alphaSouthXml.contains("id=\"1\"") || alphaSouthXml.contains("id=\"3\""), alphaSouthXml);
+
+        String betaNorthXml = findXmlContaining(rows, "id=\"4\"");
+        assertNotNull(betaNorthXml);
+        assertTrue(betaNorthXml.contains(">beta") && betaNorthXml.contains(">north"), betaNorthXml);
+        assertFalse(betaNorthXml.contains("id=\"1\""), betaNorthXml);
+    }
+
+    @Test
     void getDatasetWithXmlColumnShouldRepeatTheLoopNodeThatHasOnlyAnAttributeAndAChild() {
         // Drops the element mapping of the member loop path. The attribute and the name child
         // still make member repeat once per row.
@@ -273,6 +334,15 @@
         // A group-by column missing from the input schema is rejected.
         Dataframe component = Dataframe.builder().inputDataset(teamDataset()).addAllMappings(groupedMappings())
                 .addGroupByColumns("unknown_col").build();
+
+        assertThrows(IllegalArgumentException.class, component::getDatasetWithXmlColumn);
+    }
+
+    @Test
+    void getDatasetWithXmlColumnShouldFailWhenOneOfSeveralGroupByColumnsIsUnknown() {
+        // The first group-by column is valid; the second, missing from the schema, is still rejected.
+        Dataframe component = Dataframe.builder().inputDataset(teamRegionDataset()).addAllMappings(teamRegionMappings())
+                .addGroupByColumns(TEAM).addGroupByColumns("unknown_col").build();
 
         assertThrows(IllegalArgumentException.class, component::getDatasetWithXmlColumn);
     }
@@ -367,6 +437,32 @@
     }
 
     @Test
+    void getDatasetWithXmlColumnShouldAddPartitionKeyColumnFromSecondGroupByColumn() {
+        // Any group-by column may supply the key. Region is shared by alpha/north and beta/north, so
+        // two documents carry the same key.
+        Dataframe component = Dataframe.builder().inputDataset(teamRegionDataset()).addAllMappings(teamRegionMappings())
+                .addGroupByColumns(TEAM).addGroupByColumns(REGION).partitionKeyColumn(REGION).build();
+
+        List<Row> rows = component.getDatasetWithXmlColumn().collectAsList();
+
+        assertEquals(3, rows.size());
+        assertEquals(2L, rows.stream().filter(row -> "north".equals(row.getString(1))).count());
+        Row southRow = rows.stream().filter(row -> "south".equals(row.getString(1))).findFirst().orElse(null);
+        assertNotNull(southRow);
+        assertTrue(southRow.getString(0).contains("id=\"2\""), southRow.getString(0));
+    }
+
+    @Test
+    void getDatasetWithXmlColumnShouldFailWhenPartitionKeyIsNotAmongSeveralGroupByColumns() {
+        // A second group-by column does not make id constant within a group: alpha/north holds ids 1
+        // and 3.
+        Dataframe component = Dataframe.builder().inputDataset(teamRegionDataset()).addAllMappings(teamRegionMappings())
+                .addGroupByColumns(TEAM).addGroupByColumns(REGION).partitionKeyColumn(ID).build();
+
+        assertThrows(IllegalArgumentException.class, component::getDatasetWithXmlColumn);
+    }
+
+    @Test
     void getDatasetWithXmlColumnShouldFailWhenPartitionKeyColumnIsUnknown() {
         Dataframe component = Dataframe.builder().inputDataset(personDataset()).addAllMappings(personMappings())
                 .partitionKeyColumn("unknownColumn").build();
